The Radio-Cloud login in the settings screen can be saved in a broken state. Tapping the login button stores whatever is in the two fields, including a mail address with a stray blank from the keyboard, or a mail address with an empty password. Such a half-filled login then counts as connected, and the Smart TV pairing tries to fetch a code with data that cannot work. It should only be possible to save a complete login, or to clear it entirely. The address should be stored without surrounding blanks, and the Smart TV pairing should treat an incomplete stored login as not logged in.

Today the login button's listener copies both fields into the settings unchanged. `settings.set("user_email", m_user_email.getText().toString())` and the matching line for `user_pw` run on every tap. Nothing checks what the fields hold. The comment above the listener says every request sends the stored login. So whatever lands in `user_email` and `user_pw` is exactly what the Radio-Cloud later receives.

Two things go wrong with that. First, soft keyboards and autocomplete often leave a trailing blank after a mail address. "someone@host " is then stored with the blank, and every request carries an account name the server does not know. Second, the user can fill in the address and forget the password, or delete only one of the two fields. The button still saves, and the toast `settings_login_saved` confirms it.

The Smart TV button shows why the half login matters. It decides connectedness with `settings.get("user_email").length() > 0`. Take a stored address with an empty password: the check gives true. The pairing popup then goes for a code instead of asking for the account data, which the comment says it does when there is no login. The user never gets asked for the missing password.

I see two ways to handle an incomplete entry. One is to let the tap happen and reject it with an error message on the field. The other is to keep the button disabled while the entry cannot be saved. The first needs new message texts. This screen shows all its texts through string resources, so that would reach beyond this class. Disabling the button uses only what the screen already has. It also tells the user at a glance that something is missing, before they tap anything. So the button gets enabled exactly when saving makes sense.

A savable entry is either complete or empty. Complete means the trimmed address and the password are both non-empty. Empty means both fields are empty, which is how a user logs out. I keep clearing allowed on purpose: after it the stored login is empty, and the Smart TV check correctly falls back to asking for the account data.

Only the address is trimmed. Passwords may legitimately start or end with a blank, and trimming them would silently change the secret the server expects. The address is trimmed for the check, for storing, and also in the field itself. That way the user sees what was saved, and the next visit shows the same text. The field is only rewritten when the trimmed value differs, so a clean entry keeps its cursor position.

To keep the button state current, one text watcher is attached to both fields. Its `afterTextChanged` recomputes the state, and the two other callbacks stay empty. The watcher is attached after the stored values are put into the fields. This keeps the existing comment true that showing the stored values writes nothing. Because the watcher is not active yet at that point, I compute the state once right after the stored values are shown. All views are found before that, so `m_btnLogin` is already set.

The dark-mode switch calls `getActivity().recreate()`. When the screen comes back, the edit fields probably get their unsaved text back from the saved view state after `onCreateView`. That restore goes through `setText`, so the watcher fires and the button follows the restored text rather than the stored login. That is the wanted behaviour.

The click listener checks savability again before writing, even though a disabled button should not fire. The check is cheap, and it keeps the settings from ever holding a half login. If the check fails, the listener only refreshes the button state and returns, without writing or showing the toast.

For the Smart TV button I use the same completeness rule on the stored values: the trimmed stored address and the stored password must both be non-empty. Logins saved before this change may already be half-filled or carry a blank. Those now count as not connected, so the popup asks for the account data, which is what the comment promises when there is no login. I adjust that comment to speak of a complete login. The order of creating `ConnectSmartTV` and then setting `m_is_connected` stays as it is. Both rules live in two small static helpers, so the click listener, the button state and the Smart TV check cannot drift apart.

Two examples. Address "someone@host " with password "geheim": today it is stored with the blank, and the Smart TV check says connected. Afterwards the button is enabled, "someone@host" is stored and shown, and the check says connected with an address the server accepts. Address "someone@host" with an empty password: today it is saved, the toast appears, and Smart TV says connected. Afterwards the button stays disabled, nothing is written, and a stored login of that shape makes the Smart TV check say not connected.

A test should cover these cases. Typing only an address must leave the login button disabled. Adding a password must enable it. Saving must store the trimmed address while the password keeps its blanks. Clearing both fields must enable the button and store empty values. An old stored address without a password must make the Smart TV pairing ask for the account data. Autostart, Wi-Fi only, dark mode, the folder choosers and feedback are untouched.

@@ -1,6 +1,8 @@
 package de.fenrorel.player;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,7 @@
         m_user_pw.setText(settings.get("user_pw"));
         m_recordingpath.setText(settings.get("recordingpath"));
         m_podcastpath.setText(settings.get("podcastpath"));
+        updateLoginButton();
 
         m_darkmode.setOnCheckedChangeListener((button, checked) -> {
             settings.set("darkmode", checked ? "1" : "0");
@@ -74,10 +77,39 @@
         m_autostart.setOnCheckedChangeListener((button, checked) -> settings.set("autostart", checked ? "1" : "0"));
         m_wlan_only.setOnCheckedChangeListener((button, checked) -> settings.set("wlan_only", checked ? "1" : "0"));
 
+        // The login can only be saved complete (both fields) or cleared (both empty); a half login
+        // would count as connected while every request is refused.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        m_user_email.addTextChangedListener(loginWatcher);
+        m_user_pw.addTextChangedListener(loginWatcher);
+
         // Every request sends the stored login, so saving it is all that connects the Radio-Cloud.
         m_btnLogin.setOnClickListener(v -> {
-            settings.set("user_email", m_user_email.getText().toString());
-            settings.set("user_pw", m_user_pw.getText().toString());
+            String email = m_user_email.getText().toString().trim();
+            String pw = m_user_pw.getText().toString();
+            if (!isLoginSavable(email, pw)) {
+                updateLoginButton();
+                return;
+            }
+            // Keyboards often leave a blank after the address; the password is kept as typed.
+            if (!email.equals(m_user_email.getText().toString())) {
+                m_user_email.setText(email);
+            }
+            settings.set("user_email", email);
+            settings.set("user_pw", pw);
             Toast.makeText(getActivity(), R.string.settings_login_saved, Toast.LENGTH_SHORT).show();
         });
 
@@ -85,10 +117,10 @@
         m_btnPodcastpath.setOnClickListener(v -> chooseFolder("podcastpath", m_podcastpath));
 
         m_btnSmartTV.setOnClickListener(v -> {
-            // The constructor shows the pairing popup; without a login it asks for the account data
-            // instead of fetching a code.
+            // The constructor shows the pairing popup; without a complete login it asks for the
+            // account data instead of fetching a code.
             ConnectSmartTV smartTV = new ConnectSmartTV();
-            smartTV.m_is_connected = settings.get("user_email").length() > 0;
+            smartTV.m_is_connected = isLoginComplete(settings.get("user_email").trim(), settings.get("user_pw"));
         });
 
         m_btnFeedback.setOnClickListener(v -> {
@@ -114,4 +146,27 @@
         });
         dialog.chooseDirectory(MySettings.getInstance().get(key));
     }
+
+    /**
+     * A login is complete when both the (trimmed) email and the password are filled in.
+     */
+    private static boolean isLoginComplete(String email, String pw) {
+        return email.length() > 0 && pw.length() > 0;
+    }
+
+    /**
+     * A login may be saved when it is complete, or when both fields are empty to log out.
+     */
+    private static boolean isLoginSavable(String email, String pw) {
+        return isLoginComplete(email, pw) || (email.length() == 0 && pw.length() == 0);
+    }
+
+    /**
+     * Enables the login button only while the entered login can be saved.
+     */
+    private void updateLoginButton() {
+        String email = m_user_email.getText().toString().trim();
+        String pw = m_user_pw.getText().toString();
+        m_btnLogin.setEnabled(isLoginSavable(email, pw));
+    }
 }
